NotificationDirection defines key names for screen, id and comment_id, but offers no way to turn a direction into a Bundle or to rebuild one from it. There is no key for shareCode at all, so code that follows the ARG_ names drops the share code. Let a direction be converted to a Bundle of plain values and back with all four fields intact, absent ids included. Ids that arrive as numeric text should be understood too. Extras that do not mention a screen should yield no direction. Existing keys, constructors and parcelling must keep working unchanged.

The companion object holds ARG_SCREEN, ARG_ID and ARG_COMMENT_ID, and the comment above them calls them keys named after the fields. It also admits that shareCode has none. The class therefore suggests a keyed form of itself, but it never defines that form. Any code that wants a direction in intent extras or fragment arguments as separate values has to write and read each key by hand.

That leaves two weaknesses. The first is the missing key: code that works through the constants has nothing to store shareCode under, so it either loses the value or invents a string of its own. The second is the nullable Int fields. Bundle.getInt returns 0 for a key that is absent, so a hand-written reader can easily turn a missing id into id 0. The header comment shows that the parcel format already takes care of this with a presence flag, and the keyed form deserves the same care.

The obvious alternative is to put the whole object into a Bundle as a Parcelable. That already works for code that holds a NotificationDirection, and I leave it alone. It does not help when the extras are separate values, which is probably how a tapped push notification delivers its data. It also leaves the ARG_ constants without a defined meaning. I prefer to make the class own both directions of the conversion, so that keys and fields are matched in one place.

For writing, I want a toBundle method on the instance. It puts screen under ARG_SCREEN in every case, even when screen is null, and it writes the other three keys only when their field is non-null. An absent key then means null, and no sentinel such as 0 or -1 is needed for the ids. For shareCode I add ARG_SHARE_CODE with the value "shareCode", because the existing keys repeat the field names exactly, including the underscore in comment_id.

For reading, I want fromBundle in the companion, next to the keys. It accepts a nullable Bundle, because Intent.getExtras may return null, and its result is nullable as well. It returns null when the bundle is null or lacks ARG_SCREEN, since ordinary launch extras should not turn into an empty direction. The test is on the presence of the key and not on its value. Because toBundle always writes that key, a direction with a null screen still comes back as an equal object and not as null.

The ids need one more decision. Push payloads carry their values as strings, and getInt on a String value logs a warning and returns 0. A small private helper therefore fetches the raw value and accepts an Int as it is or a String that toIntOrNull can parse. Anything else becomes null. Bundle.get is deprecated in recent Android versions, but it is the simple way to look at a value whose type is not known in advance, so I suppress that warning on the helper only.

Take extras with screen "comment", id "7" and comment_id "3", all strings. Today the class offers nothing that accepts them, and a caller who applies getInt to ARG_ID and ARG_COMMENT_ID gets 0 for both. With fromBundle the result equals NotificationDirection(screen = "comment", id = 7, comment_id = 3). In the other direction, NotificationDirection(screen = "post", id = 5) produces a bundle with just two keys, screen and id. Reading it back gives id 5, with shareCode and comment_id null, where a plain getInt on ARG_COMMENT_ID would report 0.

Malformed text is the remaining edge case. An id of "abc" or an empty string becomes null, while the screen is kept, so the user can still land on the right screen. I think that is better than throwing on data that comes from outside the app. The constructor and the three existing key values stay as they are, so the places in MainActivity that build directions with named arguments are unaffected. The comment saying that shareCode has no key becomes false and has to be rewritten, and the header should mention the second format.

Tests should pin the round trip for a direction with all four fields set, for one with only a screen and for one with every field null. They should also check numeric text, unparsable text, a null bundle and a bundle without the screen key. Bundle needs a real Android implementation, so these tests belong on a device or under a runner that supplies one.

@@ -3,9 +3,13 @@
  * Android can pass it between components. writeToParcel and Creator.createFromParcel must read and
  * write the same four fields in the same order. Each nullable Int goes through a presence flag, so
  * null survives the trip.
+ *
+ * toBundle and fromBundle carry the same four fields as separate values under the ARG_ keys, for
+ * intent extras and fragment arguments. There an absent key stands for null.
  */
 package com.garreno.persistence.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,11 +37,38 @@
         const val SCREEN_PRODUCT_DETAIL = "product"
 
         /**
-         * The ARG_ constants are keys named after the fields. shareCode has none.
+         * The ARG_ constants are bundle keys named after the fields. toBundle writes them and
+         * fromBundle reads them.
          */
         const val ARG_SCREEN = "screen"
         const val ARG_ID = "id"
+        const val ARG_SHARE_CODE = "shareCode"
         const val ARG_COMMENT_ID = "comment_id"
+
+        /**
+         * Rebuilds a direction from intent extras or fragment arguments. Returns null when there is
+         * no bundle or when it has no ARG_SCREEN key, since it then describes no direction.
+         */
+        fun fromBundle(bundle: Bundle?): NotificationDirection? {
+            if (bundle == null || !bundle.containsKey(ARG_SCREEN)) return null
+            return NotificationDirection(
+                screen = bundle.getString(ARG_SCREEN),
+                id = readInt(bundle, ARG_ID),
+                shareCode = bundle.getString(ARG_SHARE_CODE),
+                comment_id = readInt(bundle, ARG_COMMENT_ID)
+            )
+        }
+
+        // Push payloads carry their values as strings, so "42" is accepted as well as 42.
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String): Int? {
+            val value = bundle.get(key)
+            return when (value) {
+                is Int -> value
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<NotificationDirection> {
@@ -54,6 +85,19 @@
         override fun newArray(size: Int): Array<NotificationDirection?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Writes the fields under the ARG_ keys, for fromBundle to read back. ARG_SCREEN is always
+     * written, even for a null screen. The other keys are left out when their field is null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_SCREEN, screen)
+        id?.let { bundle.putInt(ARG_ID, it) }
+        shareCode?.let { bundle.putString(ARG_SHARE_CODE, it) }
+        comment_id?.let { bundle.putInt(ARG_COMMENT_ID, it) }
+        return bundle
     }
 
     override fun describeContents(): Int {
